Deleting a module through the module tool leaves orphaned modules behind when the hierarchy is deeper than two levels. The delete removes each listed module and its direct children with their messages, but grandchildren and anything below them stay in sys_module with a pmodule_id that no longer exists, and their dev_multilangmsg entries stay too. Callers that delete a branch of the menu tree need a way to ask for the whole subtree to go, at any depth, in the same transaction. Existing callers must keep today's one-level behaviour unless they opt in.

Today doSave hands delRecords straight to doDeleteRecord once the inserts, updates and message sync are done. doDeleteRecord runs four statements: messages of modules whose pmodule_id is in the list, messages of the listed modules, modules whose pmodule_id is in the list, and the listed modules. Its own javadoc says that only one level of children is reached, so grandchildren and their messages are left in place. That gap is real, and it is the one I want to close.

The root cause is that every statement binds only the ids the caller passed. No step walks sys_module downward, so the depth reached is fixed at one level by the shape of the SQL.

I see two ways to close it. One is to rewrite the four deletes as recursive SQL, but recursive query syntax differs between databases, and this class otherwise uses plain IN lists. The other is to widen delRecords before doDeleteRecord sees it: start from the given ids, query sys_module for rows whose pmodule_id is in the current level, and repeat until a level comes back empty. I take the second. The four existing statements then work unchanged on the widened list. The first deletes messages of children of anything in the list, which the second already covers. The second deletes messages of every listed module. The third and fourth delete the rows. The statements and their order stay exactly as they are, so the reason the message deletes come before the module deletes still holds.

The lookup is a new private method, collectDescendantIds. It keeps a LinkedHashSet of every id seen and a List for the current level. Each level builds a select with one placeholder per id, the same way doSave already builds its find query, and binds the ids. Each returned module_id goes into the next level only if the set did not already hold it. The set keeps the caller's ids first and the order stable. It also guarantees termination: if pmodule_id data ever forms a loop, for example a module that names itself as parent, or two modules that point at each other, the repeated id adds nothing and the walk stops. The statement and result set of each level are closed in a finally block with DbUtils.closeQuietly, which the file already uses, because one statement is opened per level.

Where does the option go? Changing doSave(Map[], String[]) to always cascade would silently delete more rows for every existing caller, and callers must keep what they get today. So the two-argument doSave stays and forwards to a new three-argument doSave with deleteDescendants set to false. The new overload carries the whole body. When the flag is true, it replaces the ids with the widened array just before calling doDeleteRecord. When the flag is false, it passes delRecords through untouched, so the SQL text, the bound values and the row counts are identical to today.

Timing needs care. The widening runs on the same connection after the saves, inside the transaction. A record saved in the same call with a pmodule_id under a deleted module is therefore found and deleted too. That is consistent with the existing rule that an id in both arrays ends up deleted. The lookup also runs before any delete, so the tree it walks is still intact. A SQLException from the lookup goes through the existing catch: it is logged, rolled back and rethrown as a RuntimeException, the same as any other failure in doSave.

Take a concrete case. Suppose A is a root, B has pmodule_id A, and C has pmodule_id B, with delRecords = {"A"}. Under the present lines, the first statement deletes B's message and the second deletes A's message. The third deletes B and the fourth deletes A. C and its message survive, and C's pmodule_id points at a missing B. With deleteDescendants true, the walk queries level [A] and gets B, then [B] and gets C, then [C] and gets nothing. doDeleteRecord then runs with {A, B, C}, three placeholders per statement, and both the rows and the messages of all three are gone. With the flag false, the result is the same as today.

A second case shows the loop guard. Suppose X has pmodule_id Y, Y has pmodule_id X, and delRecords = {"X"}. The walk finds Y under X. Querying [Y] returns X, which is already in the set, so the next level is empty and the walk ends with {X, Y}. Without the set it would alternate between the two forever.

Duplicates in delRecords collapse to one entry in the widened array, and nothing in the deletes depends on the count of bound values. A null id goes into the set and binds as null, which matches nothing in an IN list, the same as today.

Several comments need mending. The file header says doSave finally runs doDeleteRecord if ids were given, so it should mention the optional widening. doDeleteRecord's javadoc says grandchildren are left in place; that stays true of the method itself, but it should say the caller can widen the list first. The two-argument doSave keeps its javadoc, since its behaviour does not change. The new overload gets its own short description. The new method needs LinkedHashSet and Set from java.util, added beside the existing java.util imports.

A test should pin down a three-level tree deleted with the flag on: no rows for A, B or C in sys_module, and no dev_multilangmsg rows keyed by their module_name. The same tree deleted with the flag off should still leave C and its message. A test should also cover a pmodule_id loop, checking that the call returns and deletes both modules. Finally, a test should cover a call where a saved record is parented under a deleted module, checking that it is gone after commit.

@@ -3,7 +3,8 @@
  * module's module_name, all inside one transaction. doSave first checks which of the given
  * module_ids already exist. It queues an update for those and an insert for the rest, then syncs
  * the message text through updateDevMultiMsg, and finally runs doDeleteRecord if ids to delete
- * were given. The commit happens only after every step; any exception is logged, rolled back and
+ * were given; when asked, those ids are first widened to every module below them at any depth.
+ * The commit happens only after every step; any exception is logged, rolled back and
  * rethrown as a RuntimeException carrying the original message. Each record map is read by column
  * name, with every value cast to String.
  */
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +42,16 @@
      * up deleted when the transaction commits.
      */
     public void doSave(Map[] saveOrUpdateRecords, String[] delRecords)
+    {
+        doSave(saveOrUpdateRecords, delRecords, false);
+    }
+
+    /**
+     * Same as doSave(Map[], String[]), except that when deleteDescendants is true every module
+     * below a listed one, at any depth, is deleted together with its dev_multilangmsg entry. The
+     * descendants are looked up after saving and before deleting, on the same connection.
+     */
+    public void doSave(Map[] saveOrUpdateRecords, String[] delRecords, boolean deleteDescendants)
     {
         Connection con = null;
         PreparedStatement pst = null,updatepst = null, deletepst = null;
@@ -176,8 +189,12 @@
                 updateDevMultiMsg(con, saveOrUpdateRecords);
             }
             // Deletes run only when ids are given, and they run even when no records were saved.
+            // With deleteDescendants the ids are widened to the whole subtree below them first.
             if(delRecords != null && delRecords.length != 0)
-                doDeleteRecord(delRecords, con, deletepst);
+            {
+                String[] idsToDelete = deleteDescendants ? collectDescendantIds(con, delRecords) : delRecords;
+                doDeleteRecord(idsToDelete, con, deletepst);
+            }
             con.commit();
         }
         catch(Exception ex)
@@ -244,7 +261,7 @@
      * modules. The message deletes must come first because their subqueries read module_name from
      * sys_module; once the modules are gone those subqueries would match nothing. Only one level
      * of children is reached, so grandchildren of a listed module and their messages are left in
-     * place.
+     * place unless the caller first widens delRecords with collectDescendantIds.
      */
     private void doDeleteRecord(String delRecords[], Connection con, PreparedStatement deletepst)
         throws SQLException
@@ -348,4 +365,59 @@
         // together or not at all.
         deletepst.executeUpdate();
     }
+
+    /**
+     * Returns the given ids followed by the ids of every module below them in sys_module, found
+     * one level at a time by pmodule_id. Each id appears once, so a pmodule_id chain that loops
+     * back on itself ends instead of repeating.
+     */
+    private String[] collectDescendantIds(Connection con, String delRecords[])
+        throws SQLException
+    {
+        Set allIds = new LinkedHashSet();
+        List level = new ArrayList();
+        for(int i = 0; i < delRecords.length; i++)
+        {
+            if(allIds.add(delRecords[i]))
+                level.add(delRecords[i]);
+        }
+
+        while(!level.isEmpty())
+        {
+            StringBuffer findsql = new StringBuffer();
+            findsql.append("select module_id from sys_module where pmodule_id in( ");
+            int length = level.size();
+            for(int i = 0; i < length; i++)
+            {
+                if(i != 0)
+                    findsql.append(",");
+                findsql.append("?");
+            }
+
+            findsql.append(" ) ");
+            log.debug(findsql.toString());
+            PreparedStatement pst = null;
+            ResultSet rs = null;
+            List nextLevel = new ArrayList();
+            try
+            {
+                pst = con.prepareStatement(findsql.toString());
+                for(int i = 0; i < length; i++)
+                    pst.setString(i + 1, (String)level.get(i));
+                for(rs = pst.executeQuery(); rs.next();)
+                {
+                    String childId = rs.getString("module_id");
+                    if(allIds.add(childId))
+                        nextLevel.add(childId);
+                }
+            } finally
+            {
+                DbUtils.closeQuietly(rs);
+                DbUtils.closeQuietly(pst);
+            }
+            level = nextLevel;
+        }
+
+        return (String[])allIds.toArray(new String[allIds.size()]);
+    }
 }
